The action card's two buttons belong together, but the card offers no way to show or hide them as one. Each screen sets primaryButton and secondaryButton visibility separately, repeating the same condition, and the two can easily drift apart. The card should let a caller show or hide both buttons in one call, and report whether any of them is showing.

Today the class only stores views. The constructor passes the binding component, root and field count to ViewDataBinding, then assigns each view argument to a final field, and copies four of them into alias fields. It has no behaviour of its own. The participants screen hides or shows the two action buttons after its list changes. It does this with two separate statements, each evaluating `size == 0 ? View.GONE : View.VISIBLE` and applying the result to one button. Nothing ties the two buttons together. A later change that touches one statement but not the other would leave the card with one button showing and one hidden, and every other screen that uses this card has to repeat the same pair.

I am adding a method that takes a single boolean and gives both buttons the same visibility: VISIBLE when true, GONE when false. I choose GONE over INVISIBLE because that is what the existing caller already uses, so the card's layout stays the same. `View` is already imported, so the constants need no new import. Next to the setter I add a query that returns true when at least one button is currently VISIBLE. A screen can then decide on its own logic, such as whether to show an empty-state hint, without reading both buttons itself.

I also considered a method that takes the item count and derives the visibility from it. That would tie the card to one caller's idea of "empty", though, and the card knows nothing about its list's item count. A plain boolean keeps the helper close to the card's own job. The caller writes `setActionsVisible(size != 0)`. I leave the existing field access alone, so `binding.primaryButton.setVisibility(...)` still compiles and behaves exactly as before. Moving the caller over to the new method can happen separately.

The constructor's comment states that a null view argument leaves its field null. A subclass for a layout variant may therefore have only one button. The setter skips a null button instead of throwing, and the query counts a null button as hidden. If both are null, the setter does nothing and the query returns false. I am also extending the class's header comment, which says the class holds views, to mention the new helper.

Two examples. With the list empty, the caller today sets each button to GONE. Under the new lines, `setActionsVisible(false)` sets both to GONE in one call, and `areActionsVisible()` then returns false. If the primary button is GONE and the secondary is VISIBLE, the query returns true, because one button shows. A test should pin down both directions of the setter on both buttons. It should check that the query returns true when only one button is VISIBLE and false when a button is merely INVISIBLE. It should also check that a binding built with a null secondaryButton neither throws nor reports that button as visible.

@@ -2,7 +2,8 @@
  * Holds the views of an action card layout as final fields, so callers reach them without lookups.
  * The constructor passes the binding component, root and watched-field count to ViewDataBinding,
  * then stores each view. Four fields repeat earlier ones under a second set of names. The class is
- * abstract, so a subclass supplies the binding logic.
+ * abstract, so a subclass supplies the binding logic. The two action buttons can also be shown or
+ * hidden together as one row, and queried for whether any of them is showing.
  */
 package app.ui.binding;
 
@@ -63,4 +64,28 @@
         this.startDateText = subtitleText;
         this.endDateText = detailText;
     }
+
+    /**
+     * Shows or hides both action buttons together. Hidden buttons become GONE rather than
+     * INVISIBLE, so the rest of the card can take their space. A button that was passed to the
+     * constructor as null is skipped.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (primaryButton != null) {
+            primaryButton.setVisibility(visibility);
+        }
+        if (secondaryButton != null) {
+            secondaryButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether at least one action button is currently VISIBLE. A button that was passed
+     * to the constructor as null counts as hidden.
+     */
+    public boolean areActionsVisible() {
+        return (primaryButton != null && primaryButton.getVisibility() == View.VISIBLE)
+                || (secondaryButton != null && secondaryButton.getVisibility() == View.VISIBLE);
+    }
 }
